The staff location poll and the order status poll misbehave when a request outlasts the poll interval or when polling is started twice. Overlapping requests can answer out of order, so an older location or status replaces a newer one. cancelRefresh cannot reach the earlier requests, nor a timer whose handle a second start has overwritten, so the view may keep receiving results after cancellation. Each poll should have at most one request running and should pass over ticks until it finishes. Starting a poll again should replace the previous one, and cancelRefresh should stop everything.

The presenter keeps one field per running thing: mStaffDisposable and mOrderStatusDisposable for the service requests, staffRefresh and orderRefresh for the timers. One field is enough only while there is at most one request and one timer per poll. Nothing in the present code enforces that, and the header comment merely asks callers to start each refresh method at most once before cancelRefresh.

The request side breaks on a slow network. Every tick sends a new request, and its onSubscribe overwrites the stored handle without looking at the old one. If the previous request is still running at that moment, its handle is lost. The comment in the staff location observer admits this: cancelRefresh can only dispose the latest location request and not earlier ones.

Take the staff location poll, whose ticks come at 5, 20 and 35 seconds. Suppose the request sent at 5 needs 22 seconds and the one sent at 20 needs 1 second. Under the present lines the view gets the newer location at 21 and then the older one at 27, so the staff marker probably jumps back. If cancelRefresh runs at 23, it only knows the handle from 20, which has already finished, and the answer at 27 still reaches the view.

The timer side has the same flaw. Say refreshOrderStatus is called for order A at second 0 and for order B at second 10. The first timer ticks at 15 and 30, the second at 25 and 40, and both feed the same view. The orderRefresh field holds only the second timer, so a cancelRefresh at 50 leaves the timer for A ticking at 60 and beyond.

For slow requests I see two simple policies. One is to dispose the running request whenever a new tick arrives, which keeps the field truthful. However, on a connection where every answer takes longer than the 15 second interval, each request would be killed just before it could deliver, and the view would never update. The other is to let the running request finish and pass over the tick.

I choose to pass over the tick. In the example above, the request from 5 is still running at 20, so nothing is sent then. Its answer arrives at 27 and the next request goes out at 35. A cancelRefresh at 23 now holds the handle of the only running request, so nothing arrives at 27. With one request at a time, answers also cannot overtake each other within a poll.

Collecting all requests in a CompositeDisposable would fix cancellation, but it would leave the ordering problem in place and keep adding load to a connection that is already slow. The existing nullable fields are sufficient once they carry a precise meaning, namely the request in flight, or null when there is none.

That meaning requires the observers to clear the field when a request ends. Both inner observers have an empty onComplete and an empty onError today. Clearing only in onComplete would be a serious mistake: one failed request would leave its handle in place, and every later tick would be passed over. Therefore both callbacks set the field to null, while a failure remains otherwise silent, as it is now.

I do not want to rely on isDisposed alone to recognise a finished request, because a Disposable does not have to report true after normal completion. The reverse case matters too: the code behind request may dispose a request itself, and then neither terminal callback arrives. So the check in onNext treats a request as running only if the handle is present and isDisposed is false. A null handle and a disposed one both allow the next request.

For a repeated start, I let the new call replace the old poll instead of ignoring the new call. The arguments can differ, since refreshStaffLocation takes coordinates as well as an order id, and the latest values are the ones the caller wants. Each refresh method therefore first disposes its own request and timer. In the A and B example, the timer for A ends at 10, only B is queried at 25 and 40, and cancelRefresh at 50 leaves nothing running. The two polls stay independent, so restarting one does not disturb the other.

This makes two small private helpers natural, one per poll, with cancelRefresh calling both. The present cancelRefresh sets a field to null only if the handle was still active, which leaves disposed handles stored. The helpers dispose and clear unconditionally. Calling dispose on an already disposed handle is harmless under the RxJava contract, so the isDisposed checks there add nothing, and the non-null assertions disappear with them.

Several things stay deliberately as they are. The 5 second initial delay for the location and the 15 second one for the status are kept, as are the stop flags. A caller that set a flag and wants to start polling again still has to reset the flag itself. PowerOrderDetailActivity is built on this presenter, and the signatures of the four public methods do not change, so it needs no adjustment.

One consequence deserves a check. A request that never ends would now hold up its poll until cancelRefresh or a new start, whereas today later ticks would still send requests. The HTTP client behind PowerService probably has timeouts that turn such a request into an onError, but that has to be confirmed. The fields are also plain vars, which is fine as long as request delivers its callbacks on the main thread; it probably does, since the observers call the view directly.

A test with a controllable scheduler and a service whose answers are released by hand should pin this down. It should show that a tick during a running request sends nothing, that the first tick after either a success or a failure sends again, and that cancelRefresh during a request that spans several ticks keeps the view untouched. A further case should start a poll twice with different order ids and expect only the second id to be queried. The comments that describe one request per tick and forbid a second start also have to change, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Backs the power order detail screen: it loads the order once, then polls the order status and
  * the staff location on timers, and pushes each result to the view. queryOrderDetail is a single
  * request. Each refresh method starts an interval timer on the io scheduler and observes it on the
- * main thread. On every tick it fires a new service request and forwards the response to the view.
- * Polling ends when the matching stop flag is set, or when cancelRefresh disposes the stored
- * timers and the latest requests. Call each refresh method at most once before cancelRefresh,
- * because a second call overwrites the stored timer handle.
+ * main thread. A tick fires a new service request and forwards the response to the view, unless the
+ * previous request of the same poll is still running; such a tick is skipped. Each poll therefore
+ * has at most one timer and one request at a time. Polling ends when the matching stop flag is set,
+ * or when cancelRefresh disposes the timers and the running requests. Calling a refresh method
+ * again replaces the poll that it started before.
  */
 package com.lanrifen.business.power.presenter
 
@@ -26,9 +27,13 @@
 class PowerOrderDetailPresenter : BaseKtPresenter<PowerOrderDetailView>() {
 
     /**
-     * Handle of the most recent staff location request; every tick replaces it.
+     * Handle of the staff location request in flight, null once that request has ended.
      */
     private var mStaffDisposable: Disposable? = null
+
+    /**
+     * Handle of the order status request in flight, null once that request has ended.
+     */
     private var mOrderStatusDisposable: Disposable? = null
 
     /**
@@ -58,10 +63,15 @@
 
     }
 
+    /**
+     * Starts the staff location poll. A poll that is already running is stopped first, so only the
+     * latest arguments are used.
+     */
     fun refreshStaffLocation(orderId: String, longitude: Double, latitude: Double) {
+        cancelStaffRefresh()
 
         // The first tick comes after 5 s and later ticks every 15 s, so requests go out at 5, 20,
-        // 35 s and so on.
+        // 35 s and so on, except for ticks at which the previous request is still running.
         request(Observable.interval(5, INTERVAL_TIME, TimeUnit.SECONDS))
             .takeUntil {
                 this.staffStopRefresh
@@ -74,6 +84,12 @@
 
                 override fun onNext(t: Long) {
 
+                    // The previous request is still running: let it finish and skip this tick, so
+                    // that an old location can never arrive after a newer one.
+                    if (mStaffDisposable?.isDisposed == false) {
+                        return
+                    }
+
                     //调接口
                     request(
                         PowerService.queryStaffLocation(
@@ -82,17 +98,20 @@
                             latitude
                         ))
                         .subscribe(object : Observer<HttpResult<StaffLocation>> {
-                            override fun onComplete() {}
+                            override fun onComplete() {
+                                mStaffDisposable = null
+                            }
 
                             override fun onSubscribe(s: Disposable) {
-                                // Replaced on each tick, so cancelRefresh can only dispose the
-                                // latest location request and not earlier ones.
+                                // The only running location request, so cancelRefresh can always
+                                // dispose it.
                                 mStaffDisposable = s
                                 Log.e(TAG, "开始发送专员位置请求")
                             }
 
                             override fun onError(e: Throwable) {
-
+                                // Without this a failed request would block all later ticks.
+                                mStaffDisposable = null
                             }
 
                             override fun onNext(t: HttpResult<StaffLocation>) {
@@ -115,7 +134,13 @@
             })
     }
 
+    /**
+     * Starts the order status poll. A poll that is already running is stopped first, so only the
+     * latest order is queried.
+     */
     fun refreshOrderStatus(orderId: String) {
+        cancelOrderRefresh()
+
         // No initial delay argument here, so the first status request goes out after 15 s, not at
         // once.
         request(Observable.interval(INTERVAL_TIME, TimeUnit.SECONDS))
@@ -129,10 +154,17 @@
                 }
 
                 override fun onNext(t: Long) {
+                    // Same rule as for the staff location: one status request at a time.
+                    if (mOrderStatusDisposable?.isDisposed == false) {
+                        return
+                    }
+
                     //调接口
                     request(PowerService.queryPowerOrderDetail(orderId))
                         .subscribe(object : Observer<HttpResult<PowerOrderDetail>> {
-                            override fun onComplete() {}
+                            override fun onComplete() {
+                                mOrderStatusDisposable = null
+                            }
 
                             override fun onSubscribe(d: Disposable) {
                                 Log.e(TAG, "开始发送订单状态请求")
@@ -140,7 +172,8 @@
                             }
 
                             override fun onError(e: Throwable) {
-
+                                // Without this a failed request would block all later ticks.
+                                mOrderStatusDisposable = null
                             }
 
                             override fun onNext(t: HttpResult<PowerOrderDetail>) {
@@ -166,30 +199,26 @@
 
 
     /**
-     * Disposes the two latest in-flight requests first, then both timers. A field is set to null
-     * only when its handle was still active, so a handle that is already disposed stays stored.
+     * Stops both polls, each with its running request and its timer. Either poll can be started
+     * again afterwards.
      */
     fun cancelRefresh(){
-        if(mStaffDisposable!= null){
-            if(mStaffDisposable!!.isDisposed.not()){
-                mStaffDisposable?.dispose()
-                mStaffDisposable = null
-            }
-        }
-        if(mOrderStatusDisposable!=null){
-            if(mOrderStatusDisposable!!.isDisposed.not()){
-                mOrderStatusDisposable?.dispose()
-                mOrderStatusDisposable = null
-            }
-        }
-        orderRefresh?.let { if(it.isDisposed.not()) {
-            orderRefresh?.dispose()
-            orderRefresh  = null
-        } }
-        staffRefresh?.let { if(it.isDisposed.not()) {
-            staffRefresh?.dispose()
-            staffRefresh = null
-        } }
+        cancelStaffRefresh()
+        cancelOrderRefresh()
+    }
+
+    private fun cancelStaffRefresh() {
+        mStaffDisposable?.dispose()
+        mStaffDisposable = null
+        staffRefresh?.dispose()
+        staffRefresh = null
+    }
+
+    private fun cancelOrderRefresh() {
+        mOrderStatusDisposable?.dispose()
+        mOrderStatusDisposable = null
+        orderRefresh?.dispose()
+        orderRefresh = null
     }
 
 
